The message-count circle on the hint-point text view often lands away from the content it is meant to mark. Its horizontal position assumes the icon or text is centred across the full width, so uneven left/right padding, non-centred gravity or wrapped text push it off, sometimes past the view's edge. For text without a top icon, the vertical position ignores where gravity places the text. The circle should sit at the top-right corner of the icon or the laid-out text, wherever TextView draws them. In the text case, the vertical offset then counts from the text's top.

Today onDraw places the circle at getWidth() / 2f plus half the content width plus the x offset, and at getPaddingTop() plus the y offset. The content width is the top compound drawable's bounds width, or, without a drawable, the text measured with getPaint().measureText as one unbroken line. Both parts of that formula assume something about the layout that TextView does not promise.

The horizontal formula assumes the content is centred on the view's midline. For the top drawable, TextView centres it in the space between the compound paddings, so it is offset from width/2 by half the difference between left and right padding. With text, TextView's default gravity is top-start, so the text hugs the left edge and the formula puts the circle far to its right. Measuring the text as a single line adds a further error. If the text wraps, its one-line width is larger than the widest line, and the circle can be pushed past the view's right edge, where it is clipped.

The vertical formula is right for the top drawable, because TextView draws that drawable at the top padding. It is wrong for text alone. With vertical centre gravity the text sits well below the top padding, while the circle stays pinned to the padding.

Some numbers make this concrete, all in pixels and ignoring the offsets. Take a 200 px wide view with default gravity and a one-line text measuring 60 px. Now the circle centre is at 100 + 30 = 130, seventy pixels right of the text's end at 60. Take a 200 px view with 40 px left padding, no right padding and a 48 px top icon. The icon is drawn from 96 to 144. The current formula gives 100 + 24 = 124, inside the icon. Take a 100 px tall text-only view with centre-vertical gravity, no padding and a 20 px high text layout. The text top is at 40, but the circle centre is at 0, so half of the circle is cut off.

I want the anchors to come from where TextView actually draws things, not from a guess about centring. For the drawable, TextView's own rule is hspace = width − compoundPaddingLeft − compoundPaddingRight, and the left edge is compoundPaddingLeft + (hspace − drawableWidth) / 2. So the right edge is getCompoundPaddingLeft() + (hspace + drawableWidth) / 2, and the top is getPaddingTop(). For text, the Layout already knows the line positions after alignment. Layout.getLineRight(i) for the widest line, plus getCompoundPaddingLeft() where TextView translates the layout, gives the real right edge. This covers start, centre and end gravity and wrapped lines without special cases. getTotalPaddingTop() is documented to include the vertical offset that gravity gives the text, so it is the text's top edge in view coordinates.

One alternative is to keep the width/2 formula and correct it only for the padding difference. That fixes the icon case but still ignores gravity and wrapping for text. Another is to measure each line with measureText and apply gravity by hand, which would copy TextView's logic and drift from it. Reading the Layout avoids both problems. I put the two computations in private helpers next to dip2px so onDraw stays short, and both take the top drawable already fetched there.

Edge cases. Layout can be null before the first layout pass. After super.onDraw it should exist, but I still guard it. Without a layout, the right edge falls back to the measured one-line text centred in hspace, which is the old idea corrected for padding. The top falls back to getPaddingTop(), as today. I avoid calling getTotalPaddingTop() when getLayout() is null, because TextView probably reads its layout for the gravity offset. For the max over lines I start at 0, which is harmless since line positions are never negative relative to the layout. For empty text with a positive count, the single empty line's right edge is wherever the alignment puts it, which is a reasonable anchor. I leave horizontal scrolling out of scope. These views are tab titles and probably never scroll.

Effect on callers. The tab bar creates these views, passes offsets, radius, colours and text size through the setters, and later calls setShowHintPoint with a message count. None of those signatures change. With a top icon and symmetric padding, the new right edge compound-left + (hspace + dw)/2 is exactly width/2 + dw/2, and the top is still the top padding, so the circle does not move there. It moves only where it was misplaced. For text-only views, yOffsetDp now counts from the text's top edge, not the top padding. That is a visible difference and it is the point of the fix, so I update the field comment for yOffsetDp. I also rewrite the class header, which says the position comes from width and padding, to name gravity and the text layout. The onDraw comment about the top padding and the drawable edge was misleading anyway, since they coincide, so it goes.

With the new code the examples come out as follows. The 60 px start-aligned text gives a right edge of 0 + 60 = 60, so the circle centre is at the end of the text. The padded icon gives 40 + (160 + 48) / 2 = 144, its true right edge. The centred 100 px tall text gives a top of 40, so the circle sits on the text's top corner, not half-clipped at 0. A string that wraps into two lines in the 200 px view no longer yields a centre beyond 200, because the widest laid-out line cannot be wider than the layout.

Tests should pin these down as position checks. A start-gravity text view should put cx at the widest line's right edge plus the x offset. A centre-gravity text view should put cy at getTotalPaddingTop() plus the y offset. A top-icon view with unequal horizontal padding should put cx at compound-left + (hspace + icon width)/2. Wrapped text should keep cx within the view when the offset is zero. A symmetric-padding icon case should confirm the old and new positions are equal.

The number drawing below the circle needs no change. It already centres the count on cx and cy through Align.CENTER and the font metrics, so it follows the circle to its new position.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView to draw a filled circle with a count on top of the normal text rendering,
- * placed at the right edge of the top compound drawable, or of the text when there is no such
- * drawable. Each setter stores a value and calls invalidate, and onDraw recomputes the circle's
- * position from the current width, padding and offsets. Nothing extra is drawn while the count is
+ * placed at the top right corner of the top compound drawable, or of the laid-out text when there
+ * is no such drawable. Each setter stores a value and calls invalidate, and onDraw recomputes the
+ * circle's position from the current padding, gravity, text layout and offsets, so the circle
+ * follows the content wherever TextView draws it. Nothing extra is drawn while the count is
  * zero or less. Sizes and offsets are kept in dp and converted at draw time.
  */
 package view;
@@ -12,13 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 //带消息数提示圆点的TextView: 圆点画在内容(上方图标或文本)的右上角
 public class StephenHintPointTextView extends TextView {
     private int xOffsetDp = 0;                 //圆点相对内容右边缘的水平偏移
-    private int yOffsetDp = 0;                 //圆点圆心距顶部的距离
+    private int yOffsetDp = 0;                 //圆点圆心距内容(图标或文本)顶部的距离
     /**
      * Radius and number size are both 8 dp by default.
      */
@@ -82,14 +84,11 @@
             return;
         }
         Drawable topDrawable = getCompoundDrawables()[1];
-        // Half the top drawable's width, or else half the text measured as a single line. If the
-        // content is horizontally centered, adding this to width/2 reaches its right edge; for
-        // example, a 200 px view with a 48 px icon puts the center at 124 px before the offset.
-        float contentHalfWidth = topDrawable != null ? topDrawable.getBounds().width() / 2f : getPaint().measureText(getText().toString()) / 2f;
         float radius = dip2px(pointRadiusDp);
-        float cx = getWidth() / 2f + contentHalfWidth + dip2px(xOffsetDp);
-        // Measured from the top padding, not from the drawable's top edge.
-        float cy = getPaddingTop() + dip2px(yOffsetDp);
+        // Both anchors follow the content where TextView actually draws it, so padding, gravity
+        // and wrapping move the circle along with the icon or the text.
+        float cx = getContentRight(topDrawable) + dip2px(xOffsetDp);
+        float cy = getContentTop(topDrawable) + dip2px(yOffsetDp);
         canvas.drawCircle(cx, cy, radius, pointPaint);
 
         // The text size is set on every draw, so a change to numTextSizeDp takes effect after
@@ -101,6 +100,38 @@
         canvas.drawText(String.valueOf(hintNum), cx, cy - (fm.ascent + fm.descent) / 2f, numPaint);
     }
 
+    // Right edge of the content in view coordinates. TextView centers the top drawable in the
+    // space between the compound paddings, so uneven left and right padding moves it off width/2;
+    // for example, a 200 px view with 40 px left padding, no right padding and a 48 px icon has
+    // the icon's right edge at 40 + (160 + 48) / 2 = 144 px.
+    private float getContentRight(Drawable topDrawable) {
+        int left = getCompoundPaddingLeft();
+        int hspace = getWidth() - left - getCompoundPaddingRight();
+        if (topDrawable != null) {
+            return left + (hspace + topDrawable.getBounds().width()) / 2f;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return left + (hspace + getPaint().measureText(getText().toString())) / 2f;
+        }
+        // The widest laid-out line's right edge, so wrapped text and horizontal gravity are
+        // respected instead of assuming one centered line.
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return left + right;
+    }
+
+    // Top edge of the content in view coordinates. The top drawable is drawn at the top padding;
+    // text starts at the total top padding, which includes the vertical offset from gravity.
+    private float getContentTop(Drawable topDrawable) {
+        if (topDrawable != null || getLayout() == null) {
+            return getPaddingTop();
+        }
+        return getTotalPaddingTop();
+    }
+
     private float dip2px(float dp) {
         // Unlike the rounding helpers in the other views, this returns an unrounded float, which
         // the canvas calls take directly.
